The patient profile binding has no notion of the patient still being loaded. A screen that fetches the data has to toggle the progress bar, the profile area, the separator and the options itself, and keep them consistent by hand. Let a screen tell this binding whether the patient is loading, and have it show the progress bar in place of that content until loading ends. Content hidden for another reason must stay hidden afterwards. Screens that never report a loading state must see no difference, and the state must survive a full invalidation.

At present this binding does almost nothing with its own dirty bits. `executeBindings()` copies `mDirtyFlags` into the local `dirtyFlags`, clears the field, and then passes `opcoesPaciente` to `executeBindingsOn`. The local copy is never consulted, so whether the pass was caused by a full invalidation or by the include makes no difference to the views this class owns. `setVariable` answers false to every id, so there is no way to hand the binding any state either.

That matters most for the progress bar. The binding already maps a `ProgressBar` next to the profile container, a separator and the included options, yet nothing ties them together. Any screen that loads a patient has to flip each of them by itself and remember to flip all of them back. Which of those views give way to the progress bar is knowledge about this layout, so I want it to live here.

The simplest shape is a `setLoading(boolean)` on the binding, with a matching `isLoading()`, that stores the value, raises a new bit 0x4 and calls `requestRebind()`. The views change only in `executeBindings()`. This follows the division the class already has: state changes mark bits under the lock, and the pass does the work. It also means the setter touches no view, so a loader can call it from a background thread.

I consider routing this through `setVariable` instead, because that is the usual entrance for binding state. It would need a variable id in `BR`, which is defined outside this class, and a matching declaration in the layout. A direct setter gives the same result without leaving this class, so `setVariable` keeps returning false for every id, and I leave a word there saying that the loading state has its own setter.

The second decision is the default. Existing screens probably set the progress bar's visibility themselves, and the constructor ends in `invalidateAll()`, so a first pass always comes. If the state were a plain boolean starting at false, that first pass would hide the progress bar for everyone. I therefore keep a `Boolean` that is null until the setter is first called, and the pass skips the visibility work while it is null. `isLoading()` reports false in that case, which is the natural answer.

The third decision is what finishing means. Setting the content to `VISIBLE` unconditionally would be wrong: a screen may have made the options `GONE` for its own reasons, and the end of loading would bring them back. So I keep one boolean per content view in `hiddenByLoading`. While loading, a view that is `VISIBLE` becomes `INVISIBLE` and is marked. When loading ends, only a marked view that is still `INVISIBLE` becomes `VISIBLE` again, and the marks are dropped.

I use `INVISIBLE` rather than `GONE` for the content so that it keeps its space and the constraints do not collapse while the progress bar is up. The progress bar itself goes to `GONE` once loading ends. The content consists of the profile container from slot 4, the separator from slot 11, and the root of the include, which I reach through `opcoesPaciente.getRoot()` after the super constructor has run.

Take a freshly built binding with everything visible. The constructor's `invalidateAll()` leaves the flags at 0x2. Under the present lines the pass reads 0x2, clears it, runs the include, and the progress bar stays whatever it was. Under the new lines, if the screen calls `setLoading(true)` before that pass, the flags become 0x6; the pass masks them with 0x6, finds a non-null state, shows the progress bar and turns the three content views `INVISIBLE`. A later `setLoading(false)` raises 0x4, and the next pass hides the progress bar and makes the three views `VISIBLE`.

Now take a screen that has set the options to `GONE` before loading. During loading only the profile and the separator are marked, because the options are not `VISIBLE`. When loading ends those two return and the options remain `GONE`. The same holds if the screen sets a view to `GONE` while loading is in progress: it is marked, but it is no longer `INVISIBLE`, so the end of loading leaves it alone.

The bits need care in `invalidateAll()`, which assigns 0x2 rather than adding it. A waiting 0x4 is therefore lost from the flags, exactly as a waiting 0x1 is today. That is harmless only if a full pass also applies the loading state, which is why the mask is 0x6 and not 0x4. The stored value itself is not touched by the invalidation, so the state survives it. The comment there speaks only of 0x1, so it has to mention both.

A change from the include arrives as 0x1. Masked with 0x6 that gives 0, so such a pass leaves the visibilities alone, which is what I want: a refresh of the options says nothing about loading. The comment beside `BR._all` claims that only that id marks this binding dirty, and that stops being true in general once the setter exists, so I narrow it to changes coming from the include. The summary at the top of the class also lists the bits and has to gain the new one.

Repeated passes have to be safe, because a full invalidation can come while loading is still on. The second run finds the content `INVISIBLE`, skips it and keeps the earlier marks, so finishing still restores it. If the screen has made a view `VISIBLE` in the meantime, the second run hides it again and marks it, which fits the declared state. The one case that cannot be told apart is a screen setting a marked view to `INVISIBLE` itself during loading; it becomes visible at the end, and a screen that wants it to stay away can use `GONE`.

In `executeBindings()` I read the loading state in the same synchronized block that reads and clears the flags. A setter call that arrives later then leaves its own 0x4 for the next pass rather than being half seen by this one. I apply the visibilities after `executeBindingsOn`, so that if the include's pass ever touches its own root, the loading state has the last word. `DataBinderMapperImpl` builds this class with the component and the view, and that constructor keeps its signature. A screen that holds the binding as the base type will probably need a cast to reach the setter.

A test should inflate the layout, force passes with `executePendingBindings()`, and pin down a few things: with no call to the setter, every visibility stays as it was; with true and then false, the progress bar and the three content views swap and swap back; options that are `GONE` beforehand are still `GONE` afterwards; and calling `invalidateAll()` right after `setLoading(true)` still yields the loading look once the pass has run. That last case guards the mask, since a check for 0x4 alone would miss it.

@@ -3,7 +3,9 @@
  * opcoes_paciente layout and ten mapped views. mapBindings fills a twelve-entry array: the root in
  * slot 0, the include binding in slot 1, and the views in slots 2 to 11. The private constructor
  * casts these into PatientProfileBaseBinding, passing null for guideline and secondaryView. Dirty
- * state uses 0x2 for a full invalidation and 0x1 for an all-field change from the include.
+ * state uses 0x2 for a full invalidation, 0x1 for an all-field change from the include and 0x4 for
+ * a change of the loading state. While loading, the progress bar takes the place of the profile, the
+ * separator and the options; until setLoading() is called, their visibility is left alone.
  * invalidateAll(), hasPendingBindings() and executeBindings() also act on the include, so both
  * rebind together.
  */
@@ -49,6 +51,15 @@
     }
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final ProgressBar loadingIndicator;
+    // The views that give way to the progress bar: the profile, the separator and the options.
+    private final View[] loadingContent;
+    // One mark per entry of loadingContent, set when the loading state itself hid that view.
+    // Only read and written while bindings execute.
+    private final boolean[] hiddenByLoading;
+    // Guarded by this. Null until setLoading() is first called, which leaves every visibility to
+    // the layout and the screen.
+    private Boolean loading;
 
     /**
      * DataBinding utilizado para a criação do PatientProfile.
@@ -80,14 +91,22 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 2 is the progress bar, slot 4 the profile container and slot 11 the separator.
+        this.loadingIndicator = (ProgressBar) bindings[2];
+        this.loadingContent = new View[]{
+                (View) bindings[4]
+                , (View) bindings[11]
+                , opcoesPaciente.getRoot()
+        };
+        this.hiddenByLoading = new boolean[loadingContent.length];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A full invalidation overwrites the flags with 0x2 and drops any waiting 0x1, because
-            // the full pass covers it.
+            // A full invalidation overwrites the flags with 0x2 and drops any waiting 0x1 or 0x4,
+            // because the full pass covers both.
             mDirtyFlags = 0x2L;
         }
         // The include is invalidated as well, so its views refresh in the same scheduled pass.
@@ -112,7 +131,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The layout declares no variables. The loading state has its own setter below.
+        return false;
+    }
+
+    /**
+     * Tells the binding whether the patient is still being loaded. While it is, the progress bar
+     * is shown and the profile, the separator and the options are hidden. When loading ends, only
+     * the views hidden by it are shown again.
+     * The views change on the next rebind, so this may be called from any thread.
+     * @param loading true while the patient is being loaded
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last loading state given to the binding.
+     * @return true while the patient is being loaded, false otherwise or if it was never set
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -127,8 +172,8 @@
     }
     private boolean onChangeIncludedLayout(AbstractPatientScreenBinding opcoesPaciente, int fieldId) {
         switch (fieldId) {
-            // Only BR._all marks this binding dirty. For example, 0x2 becomes 0x3, and
-            // executeBindings() later resets it to 0.
+            // Of the changes in the include, only BR._all marks this binding dirty. For example,
+            // 0x2 becomes 0x3, and executeBindings() later resets it to 0.
             case BR._all: {
                 synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -142,13 +187,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loadingState = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            loadingState = loading;
             // Clearing here, before the include runs, means that changes during the include's pass
             // leave new bits for the next rebind.
             mDirtyFlags = 0;
         }
         // The included binding is passed to executeBindingsOn() after the local flags are reset.
         executeBindingsOn(opcoesPaciente);
+        // 0x6 covers a change of the loading state and a full invalidation. A pass caused only by
+        // the include (0x1) leaves the visibilities alone.
+        if ((dirtyFlags & 0x6L) != 0 && loadingState != null) {
+            applyLoading(loadingState);
+        }
+    }
+
+    /**
+     * Swaps the progress bar with the content. Running it again with the same state is harmless.
+     * @param isLoading loading state to show
+     */
+    private void applyLoading(boolean isLoading) {
+        loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < loadingContent.length; i++) {
+            View content = loadingContent[i];
+            if (isLoading) {
+                // INVISIBLE keeps the space of the view, so the layout does not jump.
+                if (content.getVisibility() == View.VISIBLE) {
+                    content.setVisibility(View.INVISIBLE);
+                    hiddenByLoading[i] = true;
+                }
+            } else {
+                // A view that the screen set to GONE in the meantime stays that way.
+                if (hiddenByLoading[i] && content.getVisibility() == View.INVISIBLE) {
+                    content.setVisibility(View.VISIBLE);
+                }
+                hiddenByLoading[i] = false;
+            }
+        }
     }
 }
